Every tab case and the refresh case in the period click handler repeat the same steps: set the period, show loading, request the ranking. The copies can drift apart, and a new period tab would need yet another copy. The tap-to-load steps should be written once, with behaviour unchanged.

Today onViewClicked has four cases: R.id.refresh, tv_month, tv_season and tv_week. The three tab cases each call initTopView with their own text view and underline, assign a literal to type, call loading() and then presenter.getPlayerRank(type). The refresh case runs the last two of those steps with the stored type. So the sequence of storing the period, showing the indicator and requesting the data appears four times in slightly different forms. A future change, such as showing loading differently or adding a fourth period, would have to touch every case and could easily miss one.

I want one private helper that takes the period code, stores it in type, calls loading() and asks the presenter for that ranking. Each tab case keeps its own initTopView call, because the highlighted tab really does differ per case, and then passes its code to the helper. The refresh case passes the current type, so assigning it back changes nothing. I considered a helper that also takes the tab and underline views. The refresh case would not fit it, because that case must leave the highlight alone. I also leave the swipe listener in logicAfterInitView alone. It calls presenter.getPlayerRank(type) without loading(), and folding it into the helper would add the loading indicator to pull-to-refresh, which is a behaviour change.

The period codes stay 1 for week, 2 for month and 3 for season, so the comment on type stays accurate. logicAfterInitView still calls onViewClicked(tvWeek), and the generated view binding still calls onViewClicked, so the public signature stays as it is. A test should pin that each tab tap stores the right code and requests it, and that a tap on the refresh layout requests the current code without changing it.

Here are two examples. Tapping tv_month runs initTopView(tvMonth, ivMonthLine), sets type to 2, calls loading() and then getPlayerRank(2), both before and after the change. With type at 3, a tap on the refresh layout calls loading() and then getPlayerRank(3) today. Afterwards it calls the helper with 3, which sets type to 3 again and produces the same two calls.

@@ -104,28 +104,31 @@
             // A tap on the refresh layout itself reloads the current period with the loading
             // indicator shown.
             case R.id.refresh:
-                loading();
-                presenter.getPlayerRank(type);
+                loadRank(type);
                 break;
             case R.id.tv_month:
                 initTopView(tvMonth, ivMonthLine);
-                type = 2;
-                loading();
-                presenter.getPlayerRank(type);
+                loadRank(2);
                 break;
             case R.id.tv_season:
                 initTopView(tvSeason, ivSeasonLine);
-                type = 3;
-                loading();
-                presenter.getPlayerRank(type);
+                loadRank(3);
                 break;
             case R.id.tv_week:
                 initTopView(tvWeek, ivWeekLine);
-                type = 1;
-                loading();
-                presenter.getPlayerRank(type);
-                break;
-        }
+                loadRank(1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the period code in type, shows the loading indicator and asks the presenter for that
+     * ranking. Every tap-driven load goes through here.
+     */
+    private void loadRank(int period) {
+        type = period;
+        loading();
+        presenter.getPlayerRank(type);
     }
 
     /**
